The search checks in the video section only ever try queries that match something, such as "Lesson 3" on the videos tab and "Lesson 2" on the downloads tab, and then clear the query. Nothing covers a query that matches no title. A filter that kept the previous matches, or left stale rows, when nothing matches would pass every case today. I want coverage for a search that matches nothing on both lists. The list should become empty, no saved file should be touched, and clearing the query should bring the full list back.

On the videos tab, the test filters with "Lesson 3", checks that only that title remains, opens the player from the filtered row, and then clears the query to get four items back. On the downloads tab, the saved-files test filters with "Lesson 2", checks the single match, and clears the query before deleting. Every query that reaches the adapters today matches at least one title. The branch where the filter finds nothing is never exercised.

That branch matters. A filter that only replaces the shown list when it finds matches would leave the old results on screen for a query like "Lesson 9". A filter that mishandles an empty result could also keep the last rows around. None of the current assertions would notice either fault, because each one follows a successful match or an empty query.

I pick "Lesson 9" as the query. The video titles are "Lesson 1" to "Lesson 4", and the saved files in these tests are "Lesson 1.mp4" and "Lesson 2.mp4". So "Lesson 9" matches nothing whether the app probably filters by substring or by prefix. Here is what it gives on the videos tab. Today the adapter would still hold ["Lesson 3"] from the earlier search if nothing ran the new query. Once the test sets "Lesson 9", getItemCount() must be 0 and getVideos() must be empty. After that, the existing empty-query step must still give 4, and that step now also proves the list recovers from an empty result, not just from a one-item result.

On the downloads tab, the saved-files test already re-reads the adapter from the RecyclerView after clearing the search. That hints the shown instance is best read afresh. I want the same read in three places now: the no-match check inside that test, the re-read it already does, and a new test. So I add a small private helper, downloadsAdapter(main), that returns the list's current adapter. It replaces the inline cast in that re-read line and keeps the new checks short. I leave the other inline reads alone. They are not part of this purpose, and touching them would only widen the change.

In the saved-files test, the new check goes between the "Lesson 2" assertion and the clearing of the query. With "Lesson 9" the adapter's item count must be 0, and first, the "Lesson 1.mp4" file, must still exist. That shows filtering never deletes anything on disk. The existing steps then clear the query, re-read the index of "Lesson 1.mp4", and run the delete dialog as before. Their expectations stay the same, because the extra query only runs before the clearing they already depend on.

I also add a separate test that looks only at the empty result and the recovery. It saves two files, opens the downloads tab, and searches "Lesson 9". It checks that the item count is 0 and the downloads list is empty, and that both files still exist. Then it clears the query and expects two titles again. Because listing order is not fixed, it compares with containsAll rather than by position, the way the saved-files test already does. I do not count RecyclerView children. Those are only laid out later and would make the check depend on layout timing, not on the adapter's state.

I avoid a few things on purpose. I test no case sensitivity and no match on the extension such as "mp4". I cannot be sure whether the filter looks at the whole file name or how it treats case, and those would be guesses about behaviour rather than the gap the current tests leave. A fully non-matching query holds whichever way the filter compares text.

No existing assertion is dropped or loosened. The new helper is private, and downloaded keeps its signature, so the PlayerTest call to VideoSectionTest.downloaded("Lesson 1.mp4") compiles and behaves as it does now.

@@ -142,6 +142,14 @@
         return titles;
     }
 
+    /**
+     * Reads the downloads list's adapter from the list each time, so a check sees whatever the
+     * list shows now.
+     */
+    private static DownloadsAdapter downloadsAdapter(MainActivity main) {
+        return (DownloadsAdapter) ((RecyclerView) main.findViewById(R.id.downloads_list_view)).getAdapter();
+    }
+
     @Test
     public void aLanguageButtonSetsTheLocaleAndOpensTheVideos() {
         LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
@@ -188,6 +196,11 @@
         assertEquals(2, player.getIntExtra(VideosFragment.SELECTED_VIDEO_INDEX, -1));
         assertEquals("English videos", player.getStringExtra(VideosFragment.FOLDER_TITLE));
 
+        // A query that matches no title empties the list rather than keeping the last matches.
+        searchView(main).setQuery("Lesson 9", false);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getVideos().isEmpty());
+
         // An empty query restores all four items.
         searchView(main).setQuery("", false);
         assertEquals(4, adapter.getItemCount());
@@ -267,10 +280,14 @@
 
         searchView(main).setQuery("Lesson 2", false);
         assertEquals(Arrays.asList("Lesson 2.mp4"), titles(adapter.getDownloads()));
+        // A query that matches no saved file empties the list without touching the files.
+        searchView(main).setQuery("Lesson 9", false);
+        assertEquals(0, downloadsAdapter(main).getItemCount());
+        assertTrue(first.exists());
         searchView(main).setQuery("", false);
         // Re-reads the adapter and the index after clearing the search, so the row index matches
         // the list now shown.
-        adapter = (DownloadsAdapter) ((RecyclerView) main.findViewById(R.id.downloads_list_view)).getAdapter();
+        adapter = downloadsAdapter(main);
         index = titles(adapter.getDownloads()).indexOf("Lesson 1.mp4");
 
         row(main, R.id.downloads_list_view, index).findViewById(R.id.delete_btn).performClick();
@@ -341,4 +358,23 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
     }
+
+    @Test
+    public void aSearchThatMatchesNoSavedFileShowsAnEmptyListUntilCleared() throws Exception {
+        File first = downloaded("Lesson 1.mp4");
+        File second = downloaded("Lesson 2.mp4");
+        MainActivity main = mainWithDownloads();
+        // No saved title holds "Lesson 9", so the filtered list is empty.
+        searchView(main).setQuery("Lesson 9", false);
+        assertEquals(0, downloadsAdapter(main).getItemCount());
+        assertTrue(downloadsAdapter(main).getDownloads().isEmpty());
+        // Filtering never touches the disk: both files stay, and clearing the query lists them
+        // again, in no fixed order.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        searchView(main).setQuery("", false);
+        List<String> titles = titles(downloadsAdapter(main).getDownloads());
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Lesson 1.mp4", "Lesson 2.mp4")));
+    }
 }
